Tidy how the base ad consumer takes in ads and counts the missing ones. Today consume mixes storing each ad with index handling and working out a network name for the log, and missingAdsCount passes its answer through a mutable variable. Both should read plainly, so that the bookkeeping subclasses inherit is easy to check. Results, log text and adapter notification must stay as they are.

Each pass of the loop in consume does two real things: it sets the layout mode on an ad and adds that ad to the stored list. Around that sit a counter used only to fetch the element and a conditional that turns a possibly missing network into an empty string for the log line. The logging preparation takes as much room as the storing. In missingAdsCount the answer starts at zero, may be overwritten inside a guarded block, and is returned at the end, so I have to follow a variable through the method to learn that zero is simply the answer when either list is absent.

I want the loop to walk the ads directly and the network name lookup to live in a small private helper that takes the ad. The helper keeps the conditional as it stands, including the second getNetwork call, because holding the network in a local would mean importing its type for little gain. For the count, an early return of zero followed by a plain subtraction says the same thing without the variable. I considered dropping the null checks there, but the fields are not private to that method, and a subclass could probably assign them, so the guard stays.

Some details must not shift. I keep asking getLayoutMode for every ad instead of reading it once before the loop, since a subclass may override it. Storing still comes before logging, and the adapter check after the loop is untouched, so a non-empty batch still produces one onAdConsumed call. A null batch still fails with a NullPointerException. The one difference I can find is a caller passing in the very list the ads are stored in: with at least one ad in it, the counter loop chases a list that grows on every pass, while the direct loop throws a ConcurrentModificationException. Neither is usable, and callers probably never do it.

Taking values through the count: with 5 positions and 3 stored ads, the present code overwrites zero with 2 and returns it, and the new code subtracts and returns 2. With 3 positions and 5 ads both give -2, so I do not clamp the result. With positions null both give 0. For consume, an ad whose getNetwork is null logs an empty name after "consumed ad" both before and after, and a batch of two ads is stored in the same order either way.

DefaultFeedConsumer extends this class and relies on inherited methods, so the new helper is private and no existing signature moves. A test should pin the count for more positions than ads, fewer positions than ads, and a null list. Another should consume a batch containing an ad without a network, then check the stored order, the layout mode set on each ad, and that the adapter is called once for that batch and not at all for an empty one.

@@ -52,18 +52,20 @@
         return UIUtils.getListMode(context) == 1 ? frequencyNativeAdsCollapsed : frequencyNativeAds;
     }
 
+    /**
+     * An ad without a network gives an empty name instead of failing.
+     */
+    private static String networkNameOf(NativeAd ad) {
+        return ad.getNetwork() != null ? ad.getNetwork().getNetworkName() : "";
+    }
+
     @Override
     public void consume(List<NativeAd> ad) {
-        for (int i = 0; i < ad.size(); i++) {
-            NativeAd nativeAd = ad.get(i);
+        for (NativeAd nativeAd : ad) {
             // getLayoutMode returns -1 here unless a subclass overrides it.
             nativeAd.setLayoutMode(getLayoutMode());
             ads.add(nativeAd);
-
-            // An ad without a network logs an empty name instead of failing.
-            String network = nativeAd.getNetwork() != null ? nativeAd.getNetwork().getNetworkName() : "";
-            LogUtils.LOGD(LogUtils.TAG_MONETIZATION, String.format("%s consumed ad  %s", getTag(), network));
-
+            LogUtils.LOGD(LogUtils.TAG_MONETIZATION, String.format("%s consumed ad  %s", getTag(), networkNameOf(nativeAd)));
         }
 
         if (adapter != null && !ad.isEmpty()) {
@@ -85,13 +87,12 @@
     }
 
     public int missingAdsCount() {
-        int result = 0;
+        if (ads == null || positions == null) {
+            return 0;
+        }
         // Example: 5 positions and 3 ads give 2. The result is negative when ads outnumber
         // positions.
-        if (ads != null && positions != null) {
-            result = positions.size() - ads.size();
-        }
-        return result;
+        return positions.size() - ads.size();
     }
 
     public void onDestroy() {
